The start tests prove that a fetched config replaces a cached one. They never prove the reverse: that a fetch that fails, or that answers with text that does not parse, leaves a good cached config in use and on disk. Nothing checks that a garbled answer without a cache is treated like a failed one. The failure paths also never check that the loading view is gone, or that no second splash event arrives later. A second init gets the same gap. The suite should pin these down, so a regression that drops a user's cached config on a bad network answer shows up.

The class covers init and the splash. Each test queues one server answer through init and then runs the main looper with waitFor until the expected callbacks arrive. The cache tests cover two cases: a cached copy that is used first and then overwritten by a good fetch, and a cached copy that does not parse and is passed over. The failure tests cover a 500 with nothing cached, a splash that fails to load, and a sponsor without a splash id. Between them there is a hole: no test combines a cached config with a fetch that goes wrong.

That combination matters most in the field. A device that has fetched once has adsConfig.txt on disk. The next time it starts, the network may fail or return something broken. If the manager deletes the copy, or overwrites it with the bad text, or switches ads off, the user loses ads until a later good fetch. No assertion here would catch that. The header describes the failures as ones that "end the splash with nothing left on screen". The only failure with a config response is the 500 without a cache, where apply gets a null config and falls back to an empty AdsSetting with ads off.

I want three new scenarios. The first is a cached config followed by a 500. The splash id should be "cached" at once, as it is in the existing test for using the cache before the fetch. After the splash completes and the one request has been made, ads stay enabled, the splash id is still "cached", and the file still holds exactly the cached text. The second is a 200 whose body is "not a config" with nothing cached. It should behave like the 500: ads off, one OnSplashComplete, nothing written to adsConfig.txt. The third is the same garbled body with CONFIG already cached. The cached config stays in use with splash id "s1", and the file still equals CONFIG.

The garbled body reuses the string the file already writes as a broken cache, "not a config". The comment inside the existing cache test says the fetched answer is "only checked and stored". That suggests the check comes before the store, so a text that fails the check should never reach the file. The assertions say exactly that. Without a cache, cachedConfig() stays null. With a cache, it keeps its old content.

Take the second scenario as an example. Under the present tests the answer with body "not a config" is never exercised, so a manager that wrote the body to disk before parsing it would pass every test. The new test would then find cachedConfig() returning "not a config" instead of null and fail. For the first scenario, a manager that reacts to the 500 by applying the empty ads-off setting over the cached one would leave ads.adsConfig.enabled false, and assertTrue would catch it.

The second gap is about what is left behind. The successful path checks that loadingView is null and the content frame is empty when the splash ends. The failure paths check only the content frame, or in the splash-load failure only that start() returns with no child views. A loading view that stays attached to the content would fail getChildCount. But a loadingView field that is never cleared would not. So every failure path, old and new, except the garbled fetch with a cache, now also asserts that ads.loadingView is null, matching what the success path already requires.

Several paths could also fire OnSplashComplete twice: once from the failure and once more from a later callback or delayed runnable. The 500 test already runs the looper for three seconds and then checks that events holds one entry. I apply the same idea elsewhere. After the splash load fails, after the sponsor without a splash id, and in the new cache tests, the looper idles three seconds and the count of OnSplashComplete must still be one. The same check goes after the second, ignored init in the first test. There it also checks that no view came back and the request count is still one.

Repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) in seven places is noisy. So I add a small private idle(int seconds) helper next to cache and cachedConfig. The one existing call in the 500 test switches to it, with the same three seconds, so that test keeps its meaning. In the same spirit, the play-count lookup spelled out twice in the first test becomes a playCount() helper. It reads the same "papo_ads_playcount" preferences and "count" key with default 0, so the check of exactly one added play is unchanged. These helpers are private to the test, so nothing outside relies on them.

I considered growing the existing cache test instead of adding separate ones. Mixing a successful and a failed fetch into one test would need two server answers. Each test here queues one through init, and keeping one answer per test keeps the story of each case readable. I also considered checking the play count on the failure paths. The code does not say whether a failed splash counts as a play, so asserting either way would invent behaviour. I leave that alone.

For the new cache-plus-500 test I build the cached text once into a local, CONFIG with "s1" replaced by "cached", the same replacement the existing cache test uses. The file comparison is then against exactly what was written. I wait for both the splash and server.getRequestCount() == 1 before asserting on the file. Otherwise the test could pass only because the answer has not been handled yet. The extra three-second idle gives any late write a chance to happen.

Edge cases: the garbled-body test without a cache checks events.size() equals 1, like the 500 test. The content frame is checked only after the idle, so a view that appears late is caught. In the garbled-with-cache case the splash id "s1" comes from the cached CONFIG, not the fetch, because the fetch never parses. That is why the assertion can be exact.

The header comment gets one more clause, saying the tests also cover fetches that fail or do not parse and must leave a cached copy in use and on disk. The comment above the ads-off calls in the 500 test gains "no loading view" so it matches its new assertion. The other comments stay true as written.

No existing assertion is dropped or loosened. The first test keeps its checks on the request path, the splash view on top, the cached CONFIG and the single request after the second init, and gains the late-event check. The splash-failure and missing-splash-id tests keep their empty-content checks and gain the loadingView and single-event checks. The whole change stays inside this test class and touches nothing in the manager.

@@ -1,7 +1,8 @@
 /*
  * Tests init and the splash: the config request, the splash from a fetched or cached config, the
  * loading view's removal, the copy in adsConfig.txt and the play count. They also cover the
- * failures that end the splash with nothing left on screen. Each test queues the server's answer
+ * failures that end the splash with nothing left on screen, and the fetches that fail or do not
+ * parse, which must leave a cached copy in use and on disk. Each test queues the server's answer
  * through TestGame.init, then runs the main looper until the expected callbacks arrive.
  */
 package com.mellero.unity.ads;
@@ -58,10 +59,19 @@
         fos.close();
     }
 
+    private int playCount() {
+        return activity.getSharedPreferences("papo_ads_playcount", Context.MODE_PRIVATE).getInt("count", 0);
+    }
+
+    /** Runs the main looper for the given seconds, long enough for any late splash event. */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void startFetchesTheConfigAndShowsItsSplash() throws Exception {
         // The play count is read first so the test can check that one init adds exactly one.
-        int played = activity.getSharedPreferences("papo_ads_playcount", Context.MODE_PRIVATE).getInt("count", 0);
+        int played = playCount();
         init(new MockResponse().setBody(CONFIG));
         // The loading view is attached by init itself, before the config answers.
         assertNotNull(ads.loadingView.getParent());
@@ -82,12 +92,17 @@
         assertNull(ads.loadingView);
         assertEquals(0, content().getChildCount());
         assertEquals(CONFIG, cachedConfig());
-        assertEquals(played + 1, activity.getSharedPreferences("papo_ads_playcount", Context.MODE_PRIVATE).getInt("count", 0));
+        assertEquals(played + 1, playCount());
 
         // A second init is ignored.
         ads.init(activity, this, false, false, "huawei", true, 1);
         assertEquals(1, server.getRequestCount());
         assertEquals(played + 1, AdsManager.playedCount);
+        // Nor does it bring a second splash or view once the looper has run.
+        idle(3);
+        assertEquals(1, count("OnSplashComplete"));
+        assertEquals(0, content().getChildCount());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -99,14 +114,15 @@
         assertFalse(ads.adsConfig.enabled);
         assertNull(cachedConfig());
 
-        // With ads off, every call is ignored: no view, no ready ad, and still only the one splash
-        // event after three seconds.
+        // With ads off, every call is ignored: no view, no loading view, no ready ad, and still
+        // only the one splash event after three seconds.
         ads.cacheAds();
         ads.showBanner(0, 1f);
         ads.showInterstitial();
         ads.showRewardVideo();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, content().getChildCount());
+        idle(3);
+        assertEquals(0, content().getChildCount());
+        assertNull(ads.loadingView);
         assertFalse(ads.isInterstitialReady());
         assertFalse(ads.isRewardVideoReady());
         assertEquals(1, events.size());
@@ -128,6 +144,24 @@
     }
 
     @Test
+    public void cachedConfigOutlivesAFailedFetch() throws Exception {
+        // A 500 answer gives apply a null config, but a cached one is already in use. It keeps the
+        // splash and the ads on, and the file is neither rewritten nor deleted.
+        String cached = CONFIG.replace("\"s1\"", "\"cached\"");
+        cache(cached);
+        init(new MockResponse().setResponseCode(500));
+        assertEquals("cached", HuaweiAdsManager.getInstance().splashId);
+        waitFor(() -> count("OnSplashComplete") == 1);
+        waitFor(() -> server.getRequestCount() == 1);
+        idle(3);
+        assertTrue(ads.adsConfig.enabled);
+        assertEquals("cached", HuaweiAdsManager.getInstance().splashId);
+        assertEquals(cached, cachedConfig());
+        assertEquals(1, count("OnSplashComplete"));
+        assertNull(ads.loadingView);
+    }
+
+    @Test
     public void cacheThatDoesNotParseIsPassedOver() throws Exception {
         cache("not a config");
         init(new MockResponse().setBody(CONFIG));
@@ -140,12 +174,45 @@
     }
 
     @Test
+    public void fetchThatDoesNotParseEndsTheSplashWithAdsOff() throws Exception {
+        // A body that does not parse is treated like a failed fetch: with no cached config the
+        // ads are off, the splash completes without a view, and the text is not stored.
+        init(new MockResponse().setBody("not a config"));
+        waitFor(() -> count("OnSplashComplete") == 1);
+        assertFalse(ads.adsConfig.enabled);
+        assertNull(cachedConfig());
+        idle(3);
+        assertEquals(0, content().getChildCount());
+        assertNull(ads.loadingView);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void fetchThatDoesNotParseKeepsTheCachedConfig() throws Exception {
+        cache(CONFIG);
+        init(new MockResponse().setBody("not a config"));
+        waitFor(() -> count("OnSplashComplete") == 1);
+        waitFor(() -> server.getRequestCount() == 1);
+        idle(3);
+        // The cached config stays in use and on disk; the bad text never overwrites it.
+        assertTrue(ads.adsConfig.enabled);
+        assertEquals("s1", HuaweiAdsManager.getInstance().splashId);
+        assertEquals(CONFIG, cachedConfig());
+        assertEquals(1, count("OnSplashComplete"));
+    }
+
+    @Test
     public void splashThatFailsToLoadEndsTheSplash() {
         // The splash load fails with code 3. start still hears OnSplashComplete, and no splash
         // view is left behind.
         HwAds.failedLoadCode = 3;
         start();
         assertEquals(0, content().getChildCount());
+        assertNull(ads.loadingView);
+        // The failed load ends the splash once, and no late event follows.
+        idle(3);
+        assertEquals(1, count("OnSplashComplete"));
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
@@ -158,5 +225,8 @@
         assertFalse(ads.adsConfig.sponsors.get(0).enabled);
         assertNull(ads.adsConfig.bannerSponsor);
         assertEquals(0, content().getChildCount());
+        assertNull(ads.loadingView);
+        idle(3);
+        assertEquals(1, count("OnSplashComplete"));
     }
 }
